The diagnostic records this class builds can carry a null SQLSTATE or a null message. When a driver's SQLException reports no state, or an exception has no message text (a bare NullPointerException, for example), the record stores null. That null then flows into the ODBC diagnostic buffers and into exception messages, and an application sees no SQLSTATE and no explanation. Every record should carry a well-formed five-character SQLSTATE and a non-empty message. When the source gives nothing usable, the general error state should be used, along with text that still says what failed.

Today the class copies its inputs without checking them. The explicit constructor stores whatever state and message it is given. The Throwable constructor stores `exception.getLocalizedMessage()`. The SQLException constructor stores `sqlException.getSQLState()` and the localized message. The comments admit the gaps: one says the driver's state "may be null, so getState callers must allow for that", and another says the message "can be null when the message was passed as null or the exception carried no message". The log lines then print the word "null" for those fields.

This matters because of where the record goes. `getState()` is copied into the SQLSTATE output of the diagnostic call, `getMessage()` into the message text output, and `OdbcException` passes `getMessage()` to its superclass constructor. ODBC applications expect a five-character SQLSTATE in every diagnostic record. A null there, or in the message, is either an empty answer or a problem for whatever marshals the value back to the caller. The cause sits in this class: it is the only place all three sources meet, so it is the right place to make sure the record is complete.

Two things need fixing. The state must always have the SQLSTATE layout, and the message must never be null or blank. For the state I want a private static `normalizeState`. It returns the value unchanged when it is non-null and exactly five characters long, and otherwise returns `SQL_STATE_GENERAL_ERROR`, which is "HY000", logging a warning that names the value it replaced. HY000 is what ODBC uses for an error with no more specific class, and the class already defines it. Callers in the connection, descriptor and statement code pass "HY000" explicitly for the same reason. I check only the length, not the character set. That catches null, empty and truncated states without rejecting vendor classes that use unusual letters.

For exception messages I want a private static `describeException`. When the localized message is present and not blank, it returns it unchanged, so every exception that has text today produces exactly the same stored message. When the message is missing, it builds text from the exception's class name. It then walks the cause chain and appends " caused by ", the cause's class name and its message, using the first cause that has text. A bare `new NullPointerException()` therefore produces "java.lang.NullPointerException" instead of null. A wrapper built with no message around an SQLException carrying "connection reset" produces the wrapper's class name followed by " caused by java.sql.SQLException: connection reset".

Cause chains can form cycles, because `initCause` only stops an exception from being its own cause, not A pointing to B pointing back to A. So the walk is bounded by `MAX_CAUSE_DEPTH`, set to 10. I also add a `SQL_STATE_LENGTH` constant of 5 so the length check does not rely on a bare number. Both constants are private. The existing public state constants keep their names and values.

For the explicit constructor I want a third helper, `defaultMessage`, used when the caller passes a null or blank message. It returns "No message text available (SQLSTATE " followed by the normalized state and a closing parenthesis. That message is still honest, and it tells the reader which state to look up. Callers that pass a real message text see no difference. For the Throwable and SQLException constructors, `describeException` already guarantees a non-blank result, so `defaultMessage` is not needed there.

Order matters in the Throwable constructor. Its comment promises that a null exception throws NullPointerException before anything is logged. `normalizeState` may log a warning, so the message has to be computed first, through `describeException`, and the state normalized after. That way the NullPointerException still comes before any log output, and the comment stays true. The SQLException constructor follows the same order for consistency. There the local keeps its name `stateString`, so its log and assignment lines stay as they are. In the explicit and Throwable constructors, the log lines print the normalized values, because those are what the record actually stores. Any replaced input is already recorded in the warning.

Another approach is to leave the record as it is and let each consumer substitute defaults when it reads `getState()` or `getMessage()`. I reject that. The diagnostic retrieval code, `OdbcException` and any future reader would each need the same fallback, and they would probably drift apart. Normalizing once at construction also keeps the class's existing promise that the values are fixed for the object's lifetime, and the copy constructor then copies values that are already valid. Throwing from the constructor on a bad state is also wrong. These records are built while an error is being reported, and failing at that moment would hide the original error.

The comments have to change to match. The note on the state constants says nothing in the class reads them, which stops being true once `SQL_STATE_GENERAL_ERROR` is the fallback. The explicit constructor's Javadoc should state the replacement rules. The SQLException constructor's comment should say that the state it stores is always usable. The `getMessage` Javadoc must stop saying the value can be null. `getState` gains a short Javadoc saying it always returns a five-character SQLSTATE.

Existing callers are unaffected in the normal case. They pass "HY000" and real message strings, or exceptions that usually carry text, and they get exactly what they get today. The statement code's success-with-info record probably passes a five-character literal as well. That still has to be checked, because a non-five-character state there would now read "HY000". `OdbcException` will always get a non-null message for its superclass, which improves both its exception message and its debug line. Nothing else in the public surface changes: constructor signatures, getters and the record-number handling stay the same.

Here is a concrete pair of inputs. For `new SQL_Status(SQL_ERROR, "HY000", new NullPointerException())`, the current code stores state "HY000" and message null and logs "message:       null". The new code stores "HY000" and "java.lang.NullPointerException". For an SQLException with message "timeout" and no SQLState, the current code stores state null. The new code logs a warning "Invalid SQLSTATE 'null' replaced by HY000", stores "HY000", and keeps "timeout" as the message. For an SQLException with state "08S01", nothing changes.

Tests should pin these cases down. A null or four-character state becomes "HY000", and a valid five-character state passes through. An exception whose message is null, or only whitespace, becomes its class name. A message-less exception with a cause that has a message gets the "caused by" text, and a cyclic cause chain with no message anywhere still terminates and returns the class name. A null message in the explicit constructor becomes the "No message text available" text with the state. A null Throwable still throws NullPointerException. A copy of a normalized record keeps the normalized state and message.

@@ -31,8 +31,18 @@
     private String              m_messageString = null;
     
     /**
+     * Length of every SQLSTATE, two characters of class and three of subclass.
+     */
+    private static final int    SQL_STATE_LENGTH                = 5;
+    /**
+     * Bounds the walk along an exception's causes, which may form a cycle.
+     */
+    private static final int    MAX_CAUSE_DEPTH                 = 10;
+    
+    /**
      * These constants follow the SQLSTATE layout of a two-character class and three-character
-     * subclass; nothing in this class reads them, callers pass them in as stateString.
+     * subclass; callers pass them in as stateString, and SQL_STATE_GENERAL_ERROR also stands in
+     * for any state that lacks that layout.
      */
     public static final String  SQL_STATE_UNKNOWN               = "00000";
     public static final String  SQL_STATE_GENERAL_ERROR         = "HY000";
@@ -43,21 +53,24 @@
     public static final String  SQL_STATE_INVALID_ATTR_VALUE    = "HY024";
     
     /**
-     * Logs at error level whatever the return code is, even a success code; null state or message
-     * strings appear in the log as the text "null".
+     * Logs at error level whatever the return code is, even a success code. A state that is not
+     * five characters long is replaced by SQL_STATE_GENERAL_ERROR, and a null or blank message by
+     * a text naming the state, so the record never carries a null state or message.
      */
     public SQL_Status (
             short   sqlReturnCode,
             String  stateString,
             String  messageString)
     {
+        String state = normalizeState(stateString);
+        String message = defaultMessage(messageString, state);
         LOGGER.error("sqlReturnCode: " + sqlReturnCode);
-        LOGGER.error("stateString:   " + stateString);
-        LOGGER.error("message:       " + messageString);
+        LOGGER.error("stateString:   " + state);
+        LOGGER.error("message:       " + message);
         
         this.m_sqlReturnCode = sqlReturnCode;
-        this.m_stateString = stateString;
-        this.m_messageString = messageString;
+        this.m_stateString = state;
+        this.m_messageString = message;
     }
     
     public SQL_Status (
@@ -65,18 +78,20 @@
             String      stateString,
             Throwable   exception)
     {
-        // Uses the localized message, so the stored text can differ between locales. A null
-        // exception throws NullPointerException here, before anything is logged.
-        String messageString = exception.getLocalizedMessage();
+        // Uses the localized message, so the stored text can differ between locales. When the
+        // exception carries no message, its class name and the first cause message stand in.
+        // A null exception throws NullPointerException here, before anything is logged.
+        String messageString = describeException(exception);
+        String state = normalizeState(stateString);
         LOGGER.error("sqlReturnCode: " + sqlReturnCode);
-        LOGGER.error("stateString:   " + stateString);
+        LOGGER.error("stateString:   " + state);
         LOGGER.error("message:       " + messageString);
         // Passing the exception as the second argument makes log4j print its stack trace after the
         // message.
         LOGGER.error("Stack trace:   ", exception);
         
         this.m_sqlReturnCode = sqlReturnCode;
-        this.m_stateString = stateString;
+        this.m_stateString = state;
         this.m_messageString = messageString;
     }
     
@@ -84,10 +99,10 @@
             short       sqlReturnCode,
             SQLException sqlException)
     {
-        // The state comes straight from the driver exception and may be null, so getState callers
-        // must allow for that.
-        String stateString = sqlException.getSQLState();
-        String messageString = sqlException.getLocalizedMessage();
+        // The driver may report no state or one that is not five characters long; such a state
+        // is replaced by SQL_STATE_GENERAL_ERROR so getState always returns a usable SQLSTATE.
+        String messageString = describeException(sqlException);
+        String stateString = normalizeState(sqlException.getSQLState());
         LOGGER.error("sqlReturnCode: " + sqlReturnCode);
         LOGGER.error("stateString:   " + stateString);
         LOGGER.error("message:       " + messageString);
@@ -128,16 +143,77 @@
         return this.m_sqlReturnCode;
     }
     
+    /**
+     * Always a five-character SQLSTATE, never null.
+     */
     public String getState()
     {
         return this.m_stateString;
     }
     
     /**
-     * Can be null when the message was passed as null or the exception carried no message.
+     * Never null or blank; a missing message is replaced when the record is constructed.
      */
     public String getMessage()
     {
         return this.m_messageString;
     }
+    
+    /**
+     * Returns the state unchanged when it has the five-character SQLSTATE layout, otherwise
+     * SQL_STATE_GENERAL_ERROR, logging a warning about the replaced value.
+     */
+    private static String normalizeState(
+            String  stateString)
+    {
+        if (stateString != null && stateString.length() == SQL_STATE_LENGTH)
+        {
+            return stateString;
+        }
+        LOGGER.warn("Invalid SQLSTATE '" + stateString + "' replaced by " + SQL_STATE_GENERAL_ERROR);
+        return SQL_STATE_GENERAL_ERROR;
+    }
+    
+    /**
+     * Returns the message unchanged unless it is null or blank, in which case a text naming the
+     * state stands in.
+     */
+    private static String defaultMessage(
+            String  messageString,
+            String  stateString)
+    {
+        if (messageString != null && messageString.trim().length() > 0)
+        {
+            return messageString;
+        }
+        return "No message text available (SQLSTATE " + stateString + ")";
+    }
+    
+    /**
+     * Returns the localized message of the exception; when it has none, falls back to the class
+     * name of the exception followed by the message of the first cause that carries one.
+     */
+    private static String describeException(
+            Throwable   exception)
+    {
+        String messageString = exception.getLocalizedMessage();
+        if (messageString != null && messageString.trim().length() > 0)
+        {
+            return messageString;
+        }
+        StringBuilder description = new StringBuilder(exception.getClass().getName());
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0)
+            {
+                description.append(" caused by ").append(cause.getClass().getName())
+                        .append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
